When a request thread of the app dies with an exception during a test, the wait for its result runs its full 30 seconds and ends in a bare "Timed out waiting". Nothing in that failure says that a thread died or why, so a crash in the app looks just like a slow answer or a wrong condition.

A wait that times out should carry along every exception that ended a thread since the rule started, with the thread's name. Passing tests, the timeout, its message and where uncaught exceptions go today should stay as they are.

The wait loops until its condition holds, idling the main looper by 50 milliseconds and sleeping for 10 each round. Its exit when the time runs out is the check against `end`, which throws an `AssertionError` with the fixed text "Timed out waiting". The app's requests run on their own threads, as the comment above says, so an exception there never passes through the test thread. It ends its own thread, the condition stays false, and the wait has no idea that the result can no longer arrive.

The trace of such an exception probably does reach the console, but it is detached from the test that suffers from it. With many test classes in one run, someone has to match the two by hand. The rule is the right place to join them: it already frames the time in which the app talks to the stand-in server, and the wait that reports the failure lives in the same class.

I take the JVM's default uncaught exception handler as the source. It sees any thread that has no handler of its own, whichever library started it, so I need not know how the app schedules its calls. The rule sets its own handler in `before()`, keeps each failure wrapped in an `AssertionError` that names the thread, and puts the earlier handler back in `after()`. Because `await` is static and many tests call it that way, the list of failures has to be static too. It is written from request threads and read from the test thread, so a `CopyOnWriteArrayList` fits.

The tempting alternative is to make the wait fail as soon as a thread dies. That would save most of the 30 seconds, but it changes results: a test may stop the server on purpose or leave a request behind, and an exception from that would then break a wait whose condition is about to hold. I only attach the failures once the wait has already timed out, so nothing that passes now can start to fail because of them. Suppressed exceptions suit this better than a cause, since there may be several and none is certain to be the reason.

Take a request thread named `worker-1` that dies with `IllegalStateException("no adapter")` while a test waits for a list to fill. Today the result is an `AssertionError` with the message "Timed out waiting" and no suppressed exceptions. With the new lines the message is the same, but `getSuppressed()` holds one entry, "Uncaught on thread worker-1", whose cause is that very `IllegalStateException`. If no thread dies and the condition is simply never true, the list is empty and the error is the same as now.

Taking over the default handler must not swallow output. If there was a handler before, I pass the thread and the failure on to it. If there was none, the platform would have printed the trace itself, and it stops doing so once a default is set, so I print the same heading and trace to `System.err`.

Order matters at both ends. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so the handler goes in as the last step of `before()`; a server that cannot start then leaves no foreign handler behind. In `after()` I restore the handler and clear the list ahead of `server.stop()`, so that a failing stop cannot skip them and no later test inherits old failures. The handler is global to the JVM, but so is the `shop.baseUrl` property, so this adds no new limit on running tests side by side.

A test should start a named thread that throws, join it, wait on a condition that is never true, and check the message, the single suppressed entry and its cause. A second one should check that the earlier default handler still receives the failure and is back in place after the rule ends. The comment on `await` has to mention the suppressed exceptions, since that is where a reader looks when a wait fails.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +28,49 @@
     public ShopServer server;
     public String baseUrl;
 
+    /** What ended threads since the rule started, each wrapped with the name of its thread. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     protected void before() throws Throwable {
         server = new ShopServer(Shop.load(Paths.get("stubs/shop-server/shop-data.json")));
         baseUrl = "http://127.0.0.1:" + server.start(0) + "/";
         System.setProperty("shop.baseUrl", baseUrl);
         RetrofitClient.retrofit = null;
+        // Last, as after() does not run when a step above fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::keepUncaught);
+    }
+
+    /** Keeps the failure for await to report, then lets it go where it goes without the rule. */
+    private void keepUncaught(Thread thread, Throwable failure) {
+        uncaught.add(new AssertionError("Uncaught on thread " + thread.getName(), failure));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, failure);
+        } else {
+            // As the platform does itself when no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace(System.err);
+        }
+    }
+
+    /** The error of a wait that ran out, with what ended threads meanwhile attached to it. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("Timed out waiting");
+        for (Throwable failure : uncaught) error.addSuppressed(failure);
+        return error;
     }
 
     /**
      * Runs the main looper (its clock too, for delayed posts) until the condition holds, while the
-     * app's requests run on their own threads; fails after 30 seconds.
+     * app's requests run on their own threads; fails after 30 seconds. The failure carries, as
+     * suppressed exceptions, whatever ended a thread since the rule started.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -61,6 +90,8 @@
 
     @Override
     protected void after() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        uncaught.clear();
         server.stop();
         System.clearProperty("shop.baseUrl");
         RetrofitClient.retrofit = null;
